The partner user API checks for age limits and scope upgrades only look at the favourable answer. Every age limit tried is one the user passes, so an API that let everyone through, or that ignored the age criteria, would still satisfy them. The scope upgrade check never confirms that gender was withheld beforehand, nor that the rest of the account is unaffected. We want these checks to cover both sides: limits the user meets and misses, with and without Korean age, and the account before and after agreement. Existing checks must stay.

The age check asks two questions today, and the answer to both is yes. It sends limit 19 and expects `bypassAgeLimit` to be true, then sends the user's Korean age with `AgeCriteria.KOREAN` and expects true again. No call in it expects a refusal. If the limit were dropped from the request, or the field were always read as true, the test would still pass, which is a poor guarantee for a call whose whole purpose is to tell who may go through.

The Korean age call has a second gap. Its comment says the criteria goes by its serial name, and the reasoning behind it is sound: the Korean age is one or two above the full age, so a limit equal to the Korean age should only be met when the criteria is understood. But that rests on the same limit being refused when no criteria is given, and nothing asserts it. The contrast lives in the comment, and I want it in the assertions.

Concretely, in 2025 the expression `LocalDate.now().year - 1998 + 1` gives 28. The present lines send 28 with the Korean criteria, expect true, and stop there. With the new lines, the Korean criteria is tried at 27, 28 and 29, expecting true, true and false, which fixes the limit as inclusive and exact. Without criteria, 26 is expected to pass and 28 to be refused, and then 28 with the Korean criteria is expected to pass. Only the criteria differs between those last two calls, so a value lost or misspelled on the way shows up at once.

I choose 26 and 28 for the full age, not 27, because the user's full age depends on whether the birthday has come round this year. The lines give me a birth year and no day, so in 2025 the full age is 26 or 27. A limit two below the Korean age is met in either case, and a limit equal to it is missed in either case. The value between them would pass or fail depending on the date the suite runs, so I leave it out and say why in a comment. Deriving everything from the current year also keeps the checks from going stale, which fixed numbers would not do.

One assumption needs checking: that a request without criteria is judged by full age. The existing comment only makes sense if that is so, since otherwise passing at the Korean age would prove nothing about the criteria, so it is probably right. I also expect a refusal to come back as an explicit false and not as an absent field. I assert false directly, because a caller deciding on an age gate needs a clear no, and a missing value is something I would want the test to expose.

These calls repeat the same shape, so I put the Korean age and two small private helpers next to `api`, one that sends only the limit and one that adds the Korean criteria. A single helper with an optional criteria would have to pass null through to the API, and I would rather leave the argument out entirely, since the absence of criteria is precisely the case under test. The original `ageAuthInfo` test keeps its level, limit and CI assertions at 19, and the Korean age assertion moves into the new tests with the same meaning.

The scope upgrade test has the same one-sidedness. It agrees to `gender`, checks the returned scope, and then expects `Gender.FEMALE` from `me`. Its comment says the gender was withheld before, yet the test never looks. If gender were returned from the start, this test would pass without the upgrade having done anything. Reading the account first, and expecting `genderNeedsAgreement` to be true and `gender` to be null, makes the later value a consequence of the upgrade within one test, without relying on another test having seen the earlier state.

After the upgrade I also want the need for agreement to be gone. The field could plausibly come back as false or be left out once it no longer applies, and the lines do not settle which, so I use `assertNotEquals` against true; both forms mean the same to a caller. That needs one more import from the assertion class already in use. Then I compare nickname, email and age range with the first reading, because agreeing to one scope should not disturb what was already shared. Comparing the two readings says that more directly than repeating the literal values.

I keep the upgrade in a single test on purpose. `setUp` calls `ApiServer.start()` each time, but whether that gives clean scope state is something I would have to check, and a second test that agrees to gender could make the new starting assertions depend on order.

@@ -18,6 +18,7 @@
 import com.kakao.sdk.user.model.AgeRange
 import com.kakao.sdk.user.model.Gender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,17 @@
      * A getter, so each use creates the API from the factory as configured by setUp.
      */
     private val api get() = ApiFactory.rxKapiWithOAuth.create(RxPartnerUserApi::class.java)
+
+    /** The korean age of the user, born in 1998: one at birth, and one more with each new year. */
+    private val koreanAge = LocalDate.now().year - 1998 + 1
+
+    /** Whether the user passes [ageLimit] when the request names no criteria. */
+    private fun passes(ageLimit: Int) =
+        api.ageAuthInfo(ageLimit = ageLimit).blockingGet().bypassAgeLimit
+
+    /** Whether the user passes [ageLimit] when the request asks for the korean age. */
+    private fun passesInKoreanAge(ageLimit: Int) =
+        api.ageAuthInfo(ageLimit, ageCriteria = AgeCriteria.KOREAN).blockingGet().bypassAgeLimit
 
     @Before
     fun setUp() = signIn(ApiServer.start(), 1001)
@@ -67,20 +79,46 @@
         assertEquals(AgeAuthLevel.LEVEL_2, info.authLevel)
         assertEquals(true, info.bypassAgeLimit)
         assertEquals(true, info.hasCi)
+    }
 
-        // the criteria goes by its serial name: the korean age of the user is one or two above the full age
-        val koreanAge = LocalDate.now().year - 1998 + 1
-        assertEquals(true, api.ageAuthInfo(koreanAge, ageCriteria = AgeCriteria.KOREAN).blockingGet().bypassAgeLimit)
+    @Test
+    fun ageLimitStopsAtTheKoreanAge() {
+        // The limit is inclusive: the user's own age still passes, one year more does not.
+        assertEquals(true, passesInKoreanAge(koreanAge - 1))
+        assertEquals(true, passesInKoreanAge(koreanAge))
+        assertEquals(false, passesInKoreanAge(koreanAge + 1))
+    }
+
+    @Test
+    fun ageLimitWithoutCriteriaGoesByTheFullAge() {
+        // The korean age of the user is one or two above the full age, depending on whether the
+        // birthday has passed this year. The limit between these two would change with the date.
+        assertEquals(true, passes(koreanAge - 2))
+        assertEquals(false, passes(koreanAge))
+
+        // The criteria goes by its serial name: it alone turns the refusal above into a pass.
+        assertEquals(true, passesInKoreanAge(koreanAge))
     }
 
     @Test
     fun upgradeScopesShowsTheField() {
+        // Until the user agrees, me only says that the gender needs agreement.
+        val before = api.me().blockingGet().kakaoAccount!!
+        assertEquals(true, before.genderNeedsAgreement)
+        assertNull(before.gender)
+
         // The scopes go as a JSON array string.
         val scopes = api.upgradeScopes("[\"gender\"]").blockingGet()
 
         assertEquals(1001L, scopes.id)
         assertEquals(true, scopes.scopes!!.first { it.id == "gender" }.agreed)
         // Once agreed, me returns the gender that was withheld before.
-        assertEquals(Gender.FEMALE, api.me().blockingGet().kakaoAccount!!.gender)
+        val after = api.me().blockingGet().kakaoAccount!!
+        assertEquals(Gender.FEMALE, after.gender)
+        assertNotEquals(true, after.genderNeedsAgreement)
+        // The agreement covers the gender alone: what me returned already stays as it was.
+        assertEquals(before.profile!!.nickname, after.profile!!.nickname)
+        assertEquals(before.email, after.email)
+        assertEquals(before.ageRange, after.ageRange)
     }
 }
